When the wages list has no type, it refuses to load and says nothing. The user gets a page without records and cannot tell this from having no wages. A caller that asks for a list of type -1 ends up in the same place, because that value also means "no type", and nothing points back to the mistake.

The user should be told that the records cannot be loaded and why, without messages piling up on repeated attempts. Creating the list with -1 should fail at once with a clear explanation. Every other type must behave as it does today.

The type travels in an argument called "type". initView reads it with -1 as the fallback, and checkDataAtGetData returns false when it finds -1, before the superclass is asked. Stopping there is sensible, since a list that doesn't know its type has no business loading. The weakness is that the false is the whole response. Nothing in that branch tells anyone that loading was refused, so the user is probably left with an empty list that looks just like a real empty result.

There are two ways into that state. One is a fragment built without the argument, for instance through the plain constructor, where getIntExtra falls back to -1. The other is newInstance(-1): it puts -1 in the bundle without complaint, and initView then reads back a value that can't be told apart from the fallback. The first only becomes apparent once the screen is running, while the second is a programming mistake that is fully known when newInstance is called. They deserve different treatment.

For newInstance I want an IllegalArgumentException thrown before the bundle is created, with a message explaining that -1 marks a missing type and that the list would never load. The stack trace then names the caller that got it wrong. I limit the check to exactly -1 and don't reject all negatives: -1 is the only value the guard treats as unset, and a type of -2 passes the guard's comparison today, so refusing it would change behaviour for no stated reason. The activity that builds its fragment list calls newInstance(0), which is unaffected.

For the missing argument I prefer a message on screen to an exception. By the time checkDataAtGetData runs, the user is already looking at the page, and crashing the app over one list that can't load is worse than explaining it. A Toast suits this because it needs nothing from the layout or the base class. I considered showing it from initView, but the refusal happens in checkDataAtGetData, and a user who tries again should get an answer to that attempt too. The return value stays false, so the base class still sees the same refusal.

Answering every attempt has a side effect: several quick tries would queue several toasts, and they would go on appearing long after the user stopped. I therefore keep the last Toast in a field and cancel it before showing the next. I also fetch the context from getThis() and skip the message if it is null, because a load attempt may arrive once the fragment is detached, and reporting a problem must not cause a crash of its own.

With three places now depending on -1, I give it a name, TYPE_UNSET, so that the check in newInstance, the fallback in initView and the guard can't drift apart. The comments that spell out the number move to the name. I leave the order inside initView alone, with the superclass called first and the type read after it; whether the superclass relies on that order would have to be checked, and this work doesn't need to touch it. The message text is a constant in the class, and moving it to string resources can follow if the app is translated.

Some concrete cases. A fragment made with the plain constructor and no type gets mType -1; today checkDataAtGetData returns false and that is all, and afterwards it returns false and the screen reads "Cannot load wage records: the list type is missing". newInstance(-1) today returns a fragment that can never pass the guard; afterwards it throws. newInstance(0) stores 0, the comparison with -1 is false, and the superclass decides, both before and after.

A test should pin down that newInstance(-1) throws and that newInstance(0) returns a fragment whose arguments hold 0 under "type". For a fragment without the argument, it should check that checkDataAtGetData returns false and the message appears, and that a second attempt replaces the first message and doesn't line up behind it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
 import cc.velledex.android.basicuse.network.bean.BaseListBean;
@@ -33,7 +34,16 @@
 
 public class MyWagesListFragment extends BaseListFragment<WagesListBean> {
 
+    /**
+     * Marks a type that was never supplied. It is not a valid type, so newInstance refuses it.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final String TYPE_MISSING_MESSAGE =
+            "Cannot load wage records: the list type is missing";
+
     private int mType;
+    // The last "type is missing" message, kept so that a new one replaces it.
+    private Toast mTypeMissingToast;
     private IosAlertDialog myDialog;
     protected boolean isCreate = false;
     private List<ContractBean> list = new ArrayList<>();
@@ -41,8 +51,15 @@
     /**
      * Stores the type under "type"; initView looks up that same key, so the two must change
      * together.
+     *
+     * @throws IllegalArgumentException if type is -1, which is reserved for a missing type
      */
     public static MyWagesListFragment newInstance(int type) {
+        if (type == TYPE_UNSET) {
+            throw new IllegalArgumentException("type must not be " + TYPE_UNSET
+                    + ": it marks a missing type, so the wage list would never load");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
 
@@ -54,9 +71,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // -1 is the fallback when no "type" argument was supplied, and it doubles as the "not
-        // ready" marker tested in checkDataAtGetData.
-        mType = getIntExtra("type", -1);
+        // TYPE_UNSET is the fallback when no "type" argument was supplied; checkDataAtGetData
+        // tests for it and tells the user.
+        mType = getIntExtra("type", TYPE_UNSET);
     }
 
     @Override
@@ -87,10 +104,26 @@
 
     @Override
     public boolean checkDataAtGetData() {
-        // A missing type (-1) returns false without asking the superclass; otherwise the
-        // superclass decides.
-        if (mType == -1) return false;
+        // A missing type is reported to the user and returns false without asking the
+        // superclass; otherwise the superclass decides.
+        if (mType == TYPE_UNSET) {
+            showTypeMissing();
+            return false;
+        }
         return super.checkDataAtGetData();
+    }
+
+    /**
+     * Tells the user why nothing is loaded. Repeated attempts replace the message instead of
+     * queueing another one behind it.
+     */
+    private void showTypeMissing() {
+        Context context = getThis();
+        // Without a context there is no screen left to show the message on.
+        if (context == null) return;
+        if (mTypeMissingToast != null) mTypeMissingToast.cancel();
+        mTypeMissingToast = Toast.makeText(context, TYPE_MISSING_MESSAGE, Toast.LENGTH_LONG);
+        mTypeMissingToast.show();
     }
 
     @Override
